When the destination switcher is recreated, for example by a rotation or after the system reclaims the process, the pager always comes back on the first destination, even if the user had paged further down. The destinations load asynchronously, so there is nothing to page to at the moment Android restores the view state. The user should return to the page they were on once the destinations have loaded, or to the last page if the list has become shorter. A fresh launch must still open on the first page, and an ordinary resume must not move the pager.

The pager in this activity gets its adapter in initView, but the adapter has no data at that point. The destinations only arrive later, when onResume calls refresh and the observer on getDestinationLists passes a list to setNewInstance. That order is fine for a first launch. It is a problem when the activity is recreated, because the framework restores view state between those two moments.

ViewPager2 does save its current item, so at first sight the page should survive. On restore, however, it limits the saved item to the adapter's item count as soon as it has an adapter, and then discards the saved value. Say the user is at position 3 and the screen rotates. The adapter is attached but has zero items, so the limit is the larger of 0 and the smaller of 3 and -1, which is 0. When five destinations arrive a moment later, nothing remembers the 3, and the pager shows position 0.

One way out is to attach the pager adapter only after the first list arrives, since ViewPager2 keeps its pending item while it has no adapter. That would tie adapter setup to the observer, which runs again on every resume, and an empty first result would still use up the saved position. I prefer to leave the setup in initView alone and have the activity save the page itself. The activity is the one place that knows both when state is restored and when destinations are available.

So onSaveInstanceState writes the page into the bundle, and initView reads it back into a nullable pendingPage. After both adapters have the new list, restorePendingPage moves the pager there without animation. With the same example, 3 is saved, five destinations load, and the pager goes to position 3. If only two destinations come back, the page is limited to position 1, the last one. I keep a position and not a destination identity, because an index is what the pager itself works with. If the order changes between loads, the same index can therefore show a different destination.

Two cases need care. The activity can be recreated again before any list has arrived, and then currentItem is already 0. Saving it directly would lose the page on the second rotation, so the saved value is pendingPage when there is one, and currentItem otherwise. The other case is an empty list: restorePendingPage returns without clearing pendingPage, so a later non-empty result can still restore the page.

Once the page has been applied, pendingPage is null. This matters because refresh runs on every resume, and a later reload must not pull the user back to a page they have since left. A fresh start has no saved state, so pendingPage stays null and the pager opens on its first page as it does now. DestinationFragment opens this screen through launch with only a context, and that call stays as it is.

The order inside the observer is deliberate as well. Changing the current item notifies the registered DestinationPageChangeCallback, which is built around the RecyclerView and probably moves or marks the matching row. Restoring after both setNewInstance calls means that the list adapter already holds the destinations at that point. The rows may not be laid out yet, though, so I still have to check that the callback copes with a row that has no view. I also assume that the base activity passes its onCreate bundle on to initView unchanged.

A test should page to position 3, recreate the activity, let five destinations load and expect position 3. It should then cover two recreations before the data arrives, a reload with only two destinations that ends at position 1, and an empty result followed by a full one. A last check should page elsewhere after the restore, pause and resume, and confirm that the pager stays where the user left it.

@@ -26,6 +26,11 @@
 
     companion object{
         /**
+         * Saved-state key for the page the pager was on when the activity was recreated.
+         */
+        private const val KEY_CURRENT_PAGE = "current_page"
+
+        /**
          * Starts this screen from any Context with no extras on the Intent, so everything shown
          * comes from the data loaded in refresh.
          */
@@ -39,6 +44,11 @@
     private lateinit var destinationListAdapter: DestinationListAdapter
     private lateinit var destinationViewPagerAdapter: DestinationViewPagerAdapter
     private lateinit var destinationPageChangeCallback:DestinationPageChangeCallback
+
+    /**
+     * Page to return to once destinations have loaded, or null when there is nothing to restore.
+     */
+    private var pendingPage: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Pads the root layout by the status bar height so that the content starts below the
@@ -55,6 +65,9 @@
         // The RecyclerView gets its adapter first, and then this callback is created around that
         // same list view.
         destinationPageChangeCallback = DestinationPageChangeCallback(findViewById<RecyclerView>(R.id.destinationRecyclerView))
+        // The pager restores its own state while its adapter is still empty and so falls back to
+        // page 0. The page is kept here until refresh has delivered the destinations.
+        pendingPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE)
         findViewById<ViewPager2>(R.id.destinationViewPager2).apply {
             orientation = ViewPager2.ORIENTATION_VERTICAL
             adapter = destinationViewPagerAdapter
@@ -72,6 +85,28 @@
         // Reloads on every resume, so returning to this screen refills both adapters.
         refresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a page is still waiting for data, the pager itself reports page 0, so the waiting
+        // page is the one to keep.
+        val currentPage = findViewById<ViewPager2>(R.id.destinationViewPager2).currentItem
+        outState.putInt(KEY_CURRENT_PAGE, pendingPage ?: currentPage)
+    }
+
+    /**
+     * Moves the pager to the page saved before recreation, or to the last page if the list has
+     * become shorter. Does nothing while there are no pages, and acts only once, so that later
+     * reloads leave the pager where the user put it.
+     */
+    private fun restorePendingPage(pageCount: Int){
+        val page = pendingPage ?: return
+        if (pageCount == 0) return
+        pendingPage = null
+        findViewById<ViewPager2>(R.id.destinationViewPager2)
+            .setCurrentItem(page.coerceAtMost(pageCount - 1), false)
+    }
+
     private fun refresh(){
         // Each emission first goes to an ObserverView with no views for view-state handling; only
         // a List result then replaces adapter data, and every other state is ignored here.
@@ -85,6 +120,9 @@
                         // Both adapters get the same list, so list row N and pager page N show the
                         // same destination.
                         destinationViewPagerAdapter.setNewInstance(list)
+                        // Only after both adapters are filled, because changing the page also
+                        // notifies the page callback that works on the list.
+                        restorePendingPage(list.size)
                     }
                 }
                 else ->{}
